On API 24 and above, the filter popup gets the wrong height when its activity does not start at the top of the screen. In the lower half of a split screen it is taller than the room under the anchor. If there is no room under the anchor at all, the popup is given a zero or negative height. Opening it also crashes when the anchor view carries its own theme. The popup should fill exactly the visible space below the anchor in any window, stay usable when there is none, and open from any anchor. Ordinary full-screen behaviour and older versions should stay as they are.

On API 24 and above, showAsDropDown works out its own height before it hands over to the platform. It takes the bottom of the visible display frame, subtracts the bottom of the anchor's global visible rect, and passes the result to setHeight. The idea is sound: the popup should reach from the anchor's lower edge to the end of the usable screen. The trouble is in the two numbers being subtracted.

getWindowVisibleDisplayFrame reports screen coordinates. getGlobalVisibleRect, despite its name, reports coordinates relative to the root of the view's own window. The two agree only while that window starts at the top of the screen, which is the common full-screen case and explains why the calculation looks right there. In the lower half of a split screen, or in a free-floating window, the window's own offset is missing from the second number.

Take a window occupying 1100 to 2200 on screen, with an anchor whose lower edge is 250 px below the window's top. The present lines compute 2200 minus 250 and ask for 1950 px, although the window is only 1100 px high. The anchor's real lower edge is at 1350, so the room is 850 px. With both values in screen coordinates the result is 850. For a full-screen window with the frame ending at 2200 and the anchor ending at 350, both ways give 1850, so the ordinary case does not move.

The visible rect has a second weakness: it is clipped by the anchor's parents. If the lower part of an anchor is cut off, its rect ends early and the height comes out a little too large. The popup is placed against the anchor's actual lower edge, not the clipped one, so the view's position plus its full height is the better basis. getLocationOnScreen together with getHeight gives exactly that, and in the same coordinate space as the frame.

Nothing in the present lines deals with a result of zero or less either. The visible frame shrinks when the soft keyboard is up, so an anchor ending at 1400 over a frame ending at 1300 yields -100, which goes straight into setHeight. That is neither a size nor a layout constant. Worse, -1 and -2 happen to be MATCH_PARENT and WRAP_CONTENT, so a one-pixel difference changes the meaning altogether, and 0 gives a popup that takes focus but shows nothing.

For that case I fall back to MATCH_PARENT, the height initView already sets and the one that older versions keep using. Clamping to zero would be tidy arithmetic but would leave the user with an invisible focusable popup and an up arrow. Asking for the full height leaves the placement to the platform, which probably shifts the popup over the anchor; that is worth a look on a device with the keyboard open. Because the initial height now also serves as the documented fallback, I want a short remark beside it in initView.

The cast of anchor.getContext() to Activity is there only to reach the decor view for the frame. A view inflated with its own android:theme gets a ContextThemeWrapper as its context, and then the cast throws a ClassCastException before anything is shown. Every View offers getWindowVisibleDisplayFrame itself, and it answers for the window the view is attached to. Asking the anchor directly therefore removes both the cast and the Activity import, and for an anchor inside an activity's window it reads the same frame. Unwrapping the context in a loop would also work, but it is more code for a value the anchor can already supply.

PopupWindow's own getMaxAvailableHeight is the obvious alternative. I decide against it because it returns the larger of the space above and the space below the anchor. For an anchor low on the screen that would be the space above it, which is not what a panel dropping down with a backdrop beneath needs. A small private method that measures only downwards keeps the present intent and gives showAsDropDown a single line to call.

Callers need no change. CardManagerActivity shows the popup under cardObjectTv and cardTypeTv, and InsuranceManagerActivity builds it with chooseCarTv but shows it under chooseTypeTv. The height therefore has to follow the anchor passed to showAsDropDown rather than the TextView stored for the arrow, and it is computed afresh on every call. The API level check stays, so versions below 24 keep the height they have now, and the arrow still switches to the up icon after super.showAsDropDown.

A test can use a View subclass that overrides getLocationOnScreen and getWindowVisibleDisplayFrame, laid out at a known height, and then read the popup's getHeight. It should pin 1850 for the full-screen numbers, 850 for the lower split window, and MATCH_PARENT for differences of 0, -2 and -100. One more case should show the popup from an anchor whose context is a ContextThemeWrapper around an activity and check that nothing is thrown.

@@ -4,11 +4,11 @@
  * and the driver row is hidden unless isNeedDriver is true. The popup is tied to an outside
  * TextView: showing it swaps that view's right arrow to the up icon, and dismissing swaps it back
  * to the down icon. Row clicks and reset only notify the listener and leave the popup open. Taps
- * on the outer filter layout dismiss it.
+ * on the outer filter layout dismiss it. On API 24 and above the popup fills the visible space
+ * below its anchor, measured in screen coordinates so that it also fits in multi-window mode.
  */
 package com.beldalin.brivaren.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +81,8 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // This height stays in use below API 24. From API 24 on, showAsDropDown replaces it with
+        // the space below the anchor, and returns to it when there is no such space.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty ColorDrawable gives the popup a background; on older platform versions
         // PopupWindow needs one before outside touches can dismiss it.
@@ -168,23 +170,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the height is the bottom of the window's visible display frame
-        // minus the anchor's bottom edge on screen. For example, a frame ending at 2200 with the
-        // anchor ending at 350 gives 1850 px. The anchor's context is cast to Activity, so the
-        // anchor must belong to an Activity.
+        // On API 24 and above, the height is worked out again for every anchor, since the same
+        // popup can be shown below different views.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //获取视图的显示大小
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            Activity activity = (Activity) anchor.getContext();
-            Rect appFrame = new Rect();
-            //获取屏幕的显示大小
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(appFrame);
-            int screenHeight = appFrame.bottom;
-            //屏幕高度减去已显示部分的高度
-            int height = screenHeight - visibleFrame.bottom;
             //设置popupwindow的高度
-            setHeight(height);
+            setHeight(getHeightBelowAnchor(anchor));
         }
         super.showAsDropDown(anchor);
         // The arrow flips to up only after super.showAsDropDown has run, and dismiss flips it
@@ -196,6 +186,29 @@
 
 
     /**
+     * The space in px from the anchor's bottom edge to the bottom of the visible display frame.
+     * Both values are screen coordinates, so the result also holds when the window does not start
+     * at the top of the screen. For example, a frame ending at 2200 with the anchor ending at 350
+     * gives 1850 px. When nothing is left below the anchor, MATCH_PARENT is returned, because a
+     * zero or negative height would leave the popup unusable.
+     */
+    private int getHeightBelowAnchor(View anchor) {
+        //获取视图在屏幕上的位置
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        //获取屏幕的显示大小
+        Rect appFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(appFrame);
+        //屏幕底部减去视图底部的位置
+        int height = appFrame.bottom - anchorBottom;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
+    /**
      * None of these methods receives the current ids; the popup only reports which row or button
      * was tapped.
      */
